NSTimeZone only reports offsets from GMT, so a caller who wants the time difference between two zones must query both and get the sign right. Offer that difference directly, for a date object and for an absolute time, keeping existing queries unchanged.

Today secondsFromGMTForDate$ forwards its argument through Runtime.sendMessage and returns the zone's offset from GMT as an int. That answers "how far is this zone from GMT", but not "how far apart are these two zones at this moment". To get that, a caller has to query both zones, use the same moment each time, and remember which operand goes first. A swapped subtraction gives a plausible number with the wrong sign, so I want the direction fixed and documented once, in the wrapper.

I am adding two plain Java methods, secondsAheadForDate and secondsAheadForAbsoluteTime, which subtract the other zone's offset from this one's. They carry no @Message annotation, because they do not mirror a native selector and nothing should try to register or send one for them. They go through the existing offset methods rather than calling Runtime.sendMessage again. That matters because NSCFTimeZone overrides both of those methods, and ordinary dispatch then uses its versions on either side. I prefer two names to one overloaded name: with Object and double overloads, a boxed Double would silently select the date variant.

Take a zone at -18000 and another at 32400 for the same date. Under the present code the two queries give just those numbers. With the new method, the first zone asked about the second gives -50400, and the second asked about the first gives 50400. If daylight saving moves the first zone to -14400 on a later date, the answer for that date becomes -46800, which is why the moment has to be a parameter and not assumed. The absolute-time variant returns a double, matching the offset it is built from.

The class comment says each call forwards to the native side, which would no longer hold for every method, so I narrow it to native calls and mention the new ones. A test should pin the sign in both directions, zero for a zone compared with itself, and a pair of dates on either side of a daylight-saving change.

@@ -2,7 +2,8 @@
  * Wraps the native NSTimeZone class. Init methods set it up from a name, optionally together with
  * a data object. Queries report the abbreviation, daylight-saving state and GMT offset either for
  * a date object or, in the underscored variants, for an absolute time passed as a double. Each
- * call forwards through Runtime.sendMessage and unboxes or returns the reply.
+ * native call forwards through Runtime.sendMessage and unboxes or returns the reply; the
+ * secondsAhead methods are plain Java and subtract the GMT offsets of two zones at one moment.
  */
 package obc;
 
@@ -77,4 +78,19 @@
 	public int secondsFromGMTForDate$(Object arg0){
 		return (Integer)Runtime.sendMessage(this, NSTimeZone.class,"secondsFromGMTForDate:",new Object[]{arg0});
 	}
+	/**
+	 * Returns how many seconds this zone is ahead of the other one at the given date; the result
+	 * is negative when this zone is behind. Not a native message.
+	 */
+	public int secondsAheadForDate(NSTimeZone other, Object date){
+		return secondsFromGMTForDate$(date) - other.secondsFromGMTForDate$(date);
+	}
+	/**
+	 * Same as secondsAheadForDate, but for an absolute time, and returned as a double like the
+	 * offsets it is computed from.
+	 */
+	public double secondsAheadForAbsoluteTime(NSTimeZone other, double absoluteTime){
+		return _secondsFromGMTForAbsoluteTime$(absoluteTime)
+				- other._secondsFromGMTForAbsoluteTime$(absoluteTime);
+	}
 }
